Keep the reported current and fallback languages in step with the string tables in use. Today both languages are announced as soon as a service setting arrives, before either language file is read. If a file is missing or malformed, the announced language has no table behind it, and the old fallback table can even be served as the current language. Each language should change only once its own strings are loaded, and a failed load should leave the previous language and strings in place. Keys the current strings lack must still resolve from the fallback strings.

When a service setting arrives, the present code works out the two languages and writes both straight into `fallbackLanguageState` and `currentLanguageState`. Only then does it call `loadFallbackLanguage` and `loadCurrentLanguage`, passing them the values it has just published. The flows therefore state which languages were requested, although their readers would reasonably take them as the languages the strings are in.

The load functions seem to be written for the opposite rule. The comment in `loadFallbackLanguage` says that the language is set only after parsing succeeds and that on failure the old table and language both remain. The table does remain, but the language does not, because the collector has already overwritten it. On the current side, `currentLanguageState.value = language` after a successful load is redundant for the same reason, since the flow already holds that value.

The worst result comes from the sharing shortcut in `loadCurrentLanguage`. It reuses `fallbackJson` when `settingsJson` is not empty and the requested language equals `fallbackLanguageFlow.value`. That comparison is meant to prove that `fallbackJson` holds the requested language. After a failed fallback load it proves nothing, because the flow names the new language while `fallbackJson` still holds the old one.

Take a session where the current table is in language cc, the fallback table is in language aa, and the key `search` maps to "search-cc" and "search-aa" respectively. A new setting now asks for bb as both current and fallback, and the bb file is malformed. Under the present lines both flows move to bb, the fallback load fails, and the shortcut sees bb equal to bb. It assigns the aa table to `settingsJson`, so `getString("search", "Search")` returns "search-aa" while both flows report bb. No exception is raised on the current side, so a new resolver is published as well.

With the new lines the collector only computes the requested languages and hands them to the loads. The fallback load fails, so `fallbackLanguageFlow` stays at aa. The comparison is then bb against aa, so `loadCurrentLanguage` tries the bb file itself, fails, and returns early. The flows still report cc and aa, the tables are still cc and aa, and `getString` returns "search-cc". Nothing has loaded, so nothing changes.

The collector could instead restore the previous languages when a load fails. I reject that because observers of the flows would briefly see a language that never took effect, and the shortcut would still run against a wrong value unless the rollback happened between the two loads. Publishing after success needs no rollback and uses assignments the load functions already make. It also improves the successful case: a collector of `currentLanguageFlow` that reads strings on a change now finds the new table in place, because `settingsJson` is assigned before the language is.

The shortcut needs one more correction. `fallbackLanguageState` starts at `Language.DefaultLanguage` before any file has been parsed, so the flow can match while `fallbackJson` is still the empty object. The present guard checks `settingsJson.length()`, which is the wrong table for this. If the first fallback load fails but a current load succeeds, a later request for the default language can share an empty table. Checking `fallbackJson.length()` closes that case. It also means that a first load with equal languages shares the table just parsed instead of reading the same file twice, which gives the same strings.

Delaying the current language has a consequence in `getString`. At present the fallback table is consulted only if the two languages differ. Suppose the first setting asks for dd as current and the default language as fallback, the dd file is missing, and the fallback table maps `close` to "close-default". Today the flows hold dd and the default language, so `getString("close", "Close")` returns "close-default". With the later publication alone, both flows would hold the default language, the fallback table would be skipped, and the caller would get "Close". That would be a regression.

So I drop the language comparison and consult `fallbackJson` whenever the current value is empty. When both languages match and both files are loaded, the two tables have the same content, so the extra lookup finds the same empty value and the caller's fallback is used as before. In the dd example the result stays "close-default", and `currentLanguageFlow` keeps the default language instead of naming dd. The signature of `getString` is unchanged, and callers such as the home screen's view model, which pass a resource string as the last resort, need no changes.

Collectors of the two flows will notice a difference. They receive a new language later, after its file is parsed, and receive nothing when the file cannot be loaded. If some code uses `currentLanguageFlow` as the language the user asked for, for example to build a request, it would stay on the previous language when an asset is missing. That is probably right for a value that accompanies these strings, but the flows' collectors still have to be checked. The rule belongs in comments on the two state fields, where the next reader will look.

Loading order still matters. The fallback goes first because the current load may share its table, and now that is also the moment when `fallbackLanguageFlow` becomes trustworthy for the comparison. A failed current load still does not publish a new resolver, as now, and the failure is still written through `Timber`. I rename the local device value to `deviceLanguage`, so that `currentLanguage` can mean the resolved choice between the service locale and the device locale; the precedence between them is the same.

Tests should pin down four cases. A failed load with equal requested languages must leave both flows, and the result for a known key, as they were. A missing current file on the first load must still resolve keys from the loaded fallback table. An empty fallback table must never become the current one. Finally, when a successful switch emits a language on `currentLanguageFlow`, `getString` must already return that language's text.

@@ -68,9 +68,17 @@
     val settingsFlow: StateFlow<StringResolver> = settingsMutableFlow.asStateFlow()
 
 
+    /**
+     * Language of the table in fallbackJson. It moves only after a fallback file has been parsed,
+     * so until the first successful load it is the default language with an empty table.
+     */
     private val fallbackLanguageState = MutableStateFlow<Language>(Language.DefaultLanguage)
     val fallbackLanguageFlow = fallbackLanguageState.asStateFlow()
 
+    /**
+     * Language of the table in settingsJson, not the language last requested. A failed load leaves
+     * it unchanged.
+     */
     private val currentLanguageState = MutableStateFlow<Language>(Language.DefaultLanguage)
     val currentLanguageFlow = currentLanguageState.asStateFlow()
 
@@ -92,36 +100,36 @@
             // earlier languages and tables stay in place.
             getServiceSettingUseCase.getServiceSetting(gallaNo.dictId).getOrNull()
                 ?.collectLatest { serviceSetting ->
-                    val currentLanguage =
+                    val deviceLanguage =
                         gallaNo.findLanguage(context.currentLocale().language)
-                    val fallbackLanguage = gallaNo.fallbackLanguage
-                    fallbackLanguageState.value = fallbackLanguage
                     // A service-set locale wins only if Language.fromCode recognises it. Otherwise
                     // the device locale, as matched by gallaNo, is used.
-                    currentLanguageState.value = serviceSetting.fetchLocale()
+                    val currentLanguage = serviceSetting.fetchLocale()
                         ?.let {
-                            Language.fromCode(it) ?: currentLanguage
+                            Language.fromCode(it) ?: deviceLanguage
                         }
-                        ?: currentLanguage
+                        ?: deviceLanguage
+                    // These are only the requested languages. Each load function publishes its
+                    // language once the table is in place, so a failed load changes neither.
                     // The fallback must load first, because loadCurrentLanguage may reuse
                     // fallbackJson when both languages match.
-                    loadFallbackLanguage(fallbackLanguageFlow.value)
-                    loadCurrentLanguage(currentLanguageFlow.value)
+                    loadFallbackLanguage(gallaNo.fallbackLanguage)
+                    loadCurrentLanguage(currentLanguage)
                 }
         }
     }
 
     /**
-     * Lookup order is the current table, then the fallback table only when the two languages
-     * differ, then the caller's fallback. optString returns an empty string for a missing key, so
-     * a key stored with an empty value also falls through to the next level.
+     * Lookup order is the current table, then the fallback table, then the caller's fallback.
+     * optString returns an empty string for a missing key, so a key stored with an empty value
+     * also falls through to the next level. The languages are not compared: before the first
+     * successful current-language load they can be equal while only the fallback table has
+     * strings.
      */
     fun getString(key: String, fallback: String): String {
         val settingsValue = settingsJson.optString(key)
         val fallbackValue =
-            if (
-                settingsValue.isEmpty() && currentLanguageFlow.value != fallbackLanguageFlow.value
-            ) {
+            if (settingsValue.isEmpty()) {
                 fallbackJson.optString(key)
             } else {
                 settingsValue
@@ -136,11 +144,11 @@
 
     private fun loadCurrentLanguage(language: Language) {
         try {
-            // On the first load settingsJson is still empty, so the file is read even when the
-            // language equals the fallback; after that, the already parsed fallback table is
-            // shared.
+            // fallbackLanguageFlow names the language fallbackJson was parsed from, so on a match
+            // the already parsed table is shared. Until a fallback file has loaded, the flow holds
+            // the default language and the table is empty, so an empty table is never shared.
             if (
-                settingsJson.length() != 0 &&
+                fallbackJson.length() != 0 &&
                 language == fallbackLanguageFlow.value
             ) {
                 settingsJson = fallbackJson
@@ -154,12 +162,13 @@
             }
         } catch (e: Exception) {
             Timber.d(e.stackTraceToString())
-            // A missing or malformed file leaves the previous table in use and skips publishing a
-            // new resolver.
+            // A missing or malformed file leaves the previous table and language in use and skips
+            // publishing a new resolver.
             return
         }
 
         try {
+            // The table is already swapped here, so observers of the language read its strings.
             currentLanguageState.value = language
             settingsMutableFlow.value = I18nStringResolver(this@I18nStringManager)
         } catch (e: Exception) {
@@ -173,8 +182,8 @@
                 .bufferedReader()
                 .use { it.readText() }
             fallbackJson = JSONObject(jsonString)
-            // This is set only after parsing succeeds; on failure the old table and language both
-            // remain.
+            // This is the only place that moves the fallback language, and it is reached only after
+            // parsing succeeds; on failure the old table and language both remain.
             fallbackLanguageState.value = language
         } catch (e: Exception) {
             Timber.d(e.stackTraceToString())
